The tests for the join-club screen only ever feed it one position, so a screen that always sent that same coordinate would pass. They also never check that the user stays without a club when nothing has been accepted: neither while the nearby club is merely offered, nor after choosing certification. Please cover a clearly different position, including a negative latitude, an offer that is left unanswered, and the stored club id after certification. Preparing location access and a fix should not have to be repeated per test, and the existing checks must all remain.

The joining test does all of its location work inline. It grants the two location permissions, enables the network provider, opens the screen through `ActivityJoinClub.redirectToActivity`, builds a `Location` at latitude 39.91 and longitude 116.40, simulates it and idles for 1500. That is the only place where a position is fed to the screen, and the header describes just two walks: one that locates the user and joins, and one that goes to certification.

The first gap comes from that single position. With 39.91 and 116.40 the expected coordinate is 116.4,39.91, and no other value is ever asked for. A screen that ignored the fix and sent a constant with that text would satisfy the check just as well as one that reads the location. The pair is also positive on both sides, so nothing says what happens to a sign.

The second gap is the absence of any negative case around joining. The header says the nearby club is offered in a dialog and then joined, which makes the offer a question put to the user. If the screen stored the club as soon as it found one, a walk that goes all the way to joining would still end with the right club. Only a walk that stops at the offer can tell the two apart.

The certification test has the same hole in a smaller form. It clicks the button and compares the class name of the next started activity, and that is its last statement. The user logs in with club 0 and should still have club 0 after merely opening the certification page, so reading the stored id back there costs one line and states the rule directly.

Two more located tests would mean copying the permission, provider, launch and fix sequence twice. The order in it matters: access has to be ready before the activity is built, and the fix has to come after setup so that it reaches listeners registered while starting. I would rather have that order written once with its comments. So I move the sequence into a private static method, `openAt`, which takes latitude and longitude, performs the same steps in the same order, idles for 1500 and returns the activity.

I considered putting the preparation into a method annotated with `Before`. The certification test needs no location setup, though, and a shared hook would give it permissions and a provider it does not use. The position also differs from test to test, so it has to be an argument anyway. A plain method that the located tests call keeps the certification walk as bare as it is now.

For the second position I take latitude -33.87 and longitude 151.20. The rule noted in the joining test is longitude first, then latitude, each in its shortest decimal form, so the expected text is 151.2,-33.87. Today no test feeds that pair at all. In the new test a constant 116.4,39.91 fails, swapped values would read -33.87,151.2 and fail, and a lost minus sign would read 151.2,33.87 and fail. The trailing zero in 151.20 also keeps the shortest-form rule under test.

I check only the request for that position and say nothing about what the screen shows next. The `club-join` data probably gives the same answer whatever coordinate arrives, so asserting an offer for a place so far from the first one would pin down the test data and not the screen. The value of this case lies in what is sent.

The unanswered offer uses the familiar 39.91 and 116.40. After `openAt` returns I assert that the latest dialog is showing, because otherwise the test could pass simply by never reaching the offer. Then I idle for another 1500 to give a join that starts by itself time to complete, and check three things: the stored club id is 0, the success toast has not appeared, and the activity is not finishing. With the right behaviour the id reads 0; a screen that joined on its own would probably leave 3 there, the id the joining walk ends with. I do not dismiss the dialog, since what the screen does on dismissal is a separate question that I would have to check first.

I also thought about asserting that no join request has been sent. That depends on what `lastRequest` does for a path that was never called, which might be a null or might be an exception, and I would have to check that first. The stored id, the toast and the open screen are the effects a user would notice, and they do not depend on that detail.

The joining test itself keeps its meaning. It still stores the user name first, then calls `openAt(39.91, 116.40)`, which takes the place of the inline sequence with the same values and the same wait, and its assertions follow unchanged. The header has to change with this, because it speaks of one test that locates and one other; it now names the three located walks and the certification one. The only new import is the static `assertFalse`, and everything else the new tests call is already in use here or is a standard `Dialog` method.

@@ -1,6 +1,7 @@
 /*
- * Walks the join-club screen for a user whose stored club id is 0. In one test it locates the
- * user, offers the nearby club in a dialog and joins it; in the other it goes to certification
+ * Walks the join-club screen for a user whose stored club id is 0. Three tests locate the user
+ * first: one joins the nearby club offered in a dialog, one leaves that offer unanswered and one
+ * checks the coordinate sent for another position. The last one goes to certification
  * instead. Location access is prepared on the application before the activity is built: both
  * location permissions are granted and the network provider is enabled. A fix is then simulated
  * after setup. The requests the screen sent are read from BackendServer.lastRequest, and the
@@ -36,20 +37,15 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJoinClubNewTest {
 
-    /** A new user without a club: the nearby club found from the position is offered and joined. */
-    @Test
-    public void joinsTheNearbyClub() throws Exception {
-        BackendServer backend = Backend.load("club-join");
-        // Login stores club 0; the join must later change SPUtils' current club id to 3.
-        ClubSession.login(7, 0, 0);
-        // This stored user name is what the join request later sends as realname.
-        SPUtils.getInstance().putString("user_name", "王明");
+    /** Opens the screen with location access ready, then feeds it one fix and lets it answer. */
+    private static ActivityJoinClubNew openAt(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -61,12 +57,24 @@
         ActivityJoinClubNew activity = Robolectric.buildActivity(ActivityJoinClubNew.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.91);
-        here.setLongitude(116.40);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is simulated only after setup, so it reaches listeners the activity registered
         // while starting.
         shadowOf(manager).simulateLocation(here);
         Backend.idle(1500);
+        return activity;
+    }
+
+    /** A new user without a club: the nearby club found from the position is offered and joined. */
+    @Test
+    public void joinsTheNearbyClub() throws Exception {
+        BackendServer backend = Backend.load("club-join");
+        // Login stores club 0; the join must later change SPUtils' current club id to 3.
+        ClubSession.login(7, 0, 0);
+        // This stored user name is what the join request later sends as realname.
+        SPUtils.getInstance().putString("user_name", "王明");
+        ActivityJoinClubNew activity = openAt(39.91, 116.40);
 
         // The coordinate is sent longitude first, then latitude, each in its shortest decimal
         // form: 116.40 becomes 116.4 and 39.91 stays 39.91.
@@ -88,6 +96,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The coordinate sent follows the fix, and a southern latitude keeps its sign. */
+    @Test
+    public void searchesAroundTheReportedPosition() throws Exception {
+        BackendServer backend = Backend.load("club-join");
+        ClubSession.login(7, 0, 0);
+        openAt(-33.87, 151.20);
+        assertEquals("151.2,-33.87", backend.lastRequest("clubs/search-coor-club").fields.get("coordinate"));
+    }
+
+    /** The offer alone joins nothing: while it is unanswered the user stays without a club. */
+    @Test
+    public void unansweredOfferJoinsNothing() throws Exception {
+        Backend.load("club-join");
+        ClubSession.login(7, 0, 0);
+        ActivityJoinClubNew activity = openAt(39.91, 116.40);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A join that started by itself would have time to complete here.
+        Backend.idle(1500);
+        assertEquals(0, SPUtils.getInstance().getCurrentClubId());
+        assertFalse(ShadowToast.showedToast("认证俱乐部成功"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Certify instead: the member certification page opens. */
     @Test
     public void certifyOpensCertification() throws Exception {
@@ -99,5 +130,7 @@
         activity.findViewById(R.id.tv_join_club_certify).performClick();
         assertEquals(ActivityClubAuthentiction.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the page joins nothing yet: the stored club id is still the one from login.
+        assertEquals(0, SPUtils.getInstance().getCurrentClubId());
     }
 }
